When two lessons fall close together, the lesson lookups can disagree. In the last ten minutes of one lesson, the syllabus ID used for signing in may belong to the next lesson, depending on the order the rows come back, while the current course is still the running one. A lesson starting exactly ten minutes from now is reported as upcoming but yields no ID. The upcoming lesson also comes back without its date, room or course ID. The lookups should always settle on the earliest-starting matching lesson, running before upcoming, and return it with all its details.

The syllabus lookups each answer a slightly different question about the same table. getCurrentCourse wants a lesson that has started and not ended, getUpcomingCourse wants one starting between now and ten minutes from now, and getCurrentSyllabusId wants the ID of a lesson that fits either description. All three pass null as the last argument of the query, so no order is asked for, and all three take whichever row comes first.

That is mostly harmless for getCurrentCourse, because normally only one lesson is running. It is not harmless for getCurrentSyllabusId. Its condition is a start before the ten-minute mark and an end after now, and in the last minutes of a lesson that has another right behind it, both lessons satisfy it. The existing comment there admits that the choice depends on the provider.

Take a lesson with ID 11 from 09:00 to 10:00 and one with ID 12 from 10:00 to 11:00, with the clock at 09:55. The later bound is 10:05, so both rows match. If 12 was stored first and comes back first, the method returns 12. At the same moment getCurrentCourse needs a start no later than 09:55, so only 11 matches and it returns lesson 11.

This matters because the teacher sign-in screen asks for both the current course and the current syllabus ID. In the example it would hold the details of lesson 11 and the ID of lesson 12, so a sign-in could be booked against a lesson that has not begun. The other sign-in code uses only the ID, and there the mistake would be even harder to notice.

The rule I want is that the matching lesson with the earliest start wins. It needs no separate case for running versus upcoming: any running lesson starts at or before now, and any upcoming one starts at or after now, so the earliest start picks the running lesson whenever there is one. In the example the method then returns 11 whichever way round the rows arrive, and once lesson 11 has ended it returns 12.

The obvious alternative is to pass a sort order in the query. That is shorter, but it only works if the provider passes the argument on to the database, which still has to be checked. If it were ignored, the code would look fixed and behave as before. Choosing the row on this side of the cursor relies on nothing beyond the cursor itself, and a day has few lessons, so walking every match costs next to nothing.

So I add a small helper, moveToEarliestStart, which reads through the cursor, remembers the position of the smallest startTime and moves back to it, returning false when there are no rows. It compares strings, just as the query conditions already do, so it introduces no new assumption about the time format. A row without a start time cannot reach it, because each of the three selections puts a condition on startTime and a missing value satisfies none of them.

Ties need a decision. If two matching lessons start at the same time, the strict comparison keeps the one met first, which is what the present code does with them. I see nothing in the data that would justify preferring one over the other, and inventing a second criterion would change results for no clear gain.

The second disagreement is at the edge of the window. getUpcomingCourse accepts a start less than or equal to the ten-minute mark, while getCurrentSyllabusId accepts only a start strictly before it. With the clock at 09:50 and a lesson at 10:00, the first returns the lesson, and the second compares 10:00 with 10:00, finds no match and returns null. If the formatted time carries only hours and minutes, which is probable, that lasts a whole minute. Making the ID lookup inclusive as well gives the lesson's ID at 09:50, which suits its own description of a lesson due within ten minutes.

I prefer widening the ID lookup to narrowing the upcoming one. Narrowing would make a lesson that is announced today appear a little later, taking something away from a caller, whereas widening only fills in an ID where there was none. The selection keeps its condition that the end lies after now, so a lesson that is over still never supplies an ID.

The third gap is in what getUpcomingCourse returns. It copies the ID, course name, start, end and teacher, but not lessonDate, roomID, roomName or courseID, although getCurrentCourse reads all of these from the same table. A caller that wants to say where the next lesson takes place gets nothing from those fields. I would rather have both methods fill the object through one helper, readSyllabus, than copy four more setters, since the two separate copies are how the fields came to differ.

Some behaviour has to survive the restructuring. getCurrentCourse saves the course name and ID of the running lesson to AppPreferences on a match, and those writes stay where they are, still reading from the cursor. That works because the helper leaves the cursor on the chosen row, so the saved name and ID always describe the returned lesson. For the same reason getCurrentSyllabusId must not simply call getCurrentCourse, as asking for an ID would then start writing preferences. A small difference arises on failure: if reading a column throws, the lesson is now null instead of partly filled, which is the better outcome.

One limit remains. The ten-minute mark is a bare time of day, so shortly before midnight it wraps to a small value such as 00:05 and the window matches nothing useful. Handling that means looking at two dates, and lessons at that hour are improbable, so I leave it alone rather than mix it into a change about which row is chosen.

Tests should store the two back-to-back lessons in reverse order and check, during the last ten minutes of the first, that getCurrentSyllabusId gives the same ID as getCurrentCourse. Another should store two lessons that both start inside the window, later one first, and expect getUpcomingCourse to return the earlier, with its date, room and course ID set. A third should cover a start exactly at the ten-minute mark, where both lookups must find the lesson. These cases depend on the clock, so the times have to be built relative to now and kept away from midnight.

@@ -3,7 +3,8 @@
  * syllabus, 1 urge, 3 notice, 5 remind, 6 subject. Inserts go through dispatchInsert, which picks
  * the table URI from the code and takes its columns from buildValues, which looks at the object's
  * runtime class. The syllabus readers compare today's date and the current time, formatted as
- * strings, against the stored lessonDate, startTime and endTime. Each query method closes its
+ * strings, against the stored lessonDate, startTime and endTime; when several lessons match, the
+ * single-lesson readers take the one that starts first. Each query method closes its
  * cursor in a finally block and turns failures into a default result (true, null or a partial
  * list).
  */
@@ -316,32 +317,12 @@
 					"lessonDate = ? and startTime <= ? and endTime > ?", new String[] {
 							date, now, now }, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					currentCourse = new SyllabusInfo();
-					currentCourse.setSyllabusId(cursor.getString(cursor
-							.getColumnIndex("syllabusID")));
-					currentCourse
-							.setCourse(cursor.getString(cursor
-									.getColumnIndex("schoolCourseName")));
-					currentCourse.setStartTime(cursor.getString(cursor
-							.getColumnIndex("startTime")));
-					currentCourse.setEndTime(cursor.getString(cursor
-							.getColumnIndex("endTime")));
-					currentCourse.setTeacher(cursor.getString(cursor
-							.getColumnIndex("teachName")));
-					currentCourse.setLessonDate(cursor.getString(cursor
-							.getColumnIndex("lessonDate")));
-					currentCourse.setRoomId(cursor.getString(cursor
-							.getColumnIndex("roomID")));
-					currentCourse.setRoomName(cursor.getString(cursor
-							.getColumnIndex("roomName")));
-					currentCourse.setCourseId(cursor.getString(cursor
-							.getColumnIndex("courseID")));
+				if (moveToEarliestStart(cursor)) {
+					currentCourse = readSyllabus(cursor);
 					// Side effect: on a match, the name and syllabus ID of the running lesson are
 					// saved to AppPreferences for later reads.
 					AppPreferences.getInstance().writeString("extra-last-course_name", cursor.getString(cursor.getColumnIndex("schoolCourseName")));
 					AppPreferences.getInstance().writeString("extra-last-course", cursor.getString(cursor.getColumnIndex("syllabusID")));
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -379,21 +360,9 @@
 					"lessonDate = ? and startTime >= ? and startTime <= ?", new String[] {
 							date, now, tenMinitueLater }, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					upcomingCourse = new SyllabusInfo();
-					upcomingCourse.setSyllabusId(cursor.getString(cursor
-							.getColumnIndex("syllabusID")));
-					upcomingCourse
-							.setCourse(cursor.getString(cursor
-									.getColumnIndex("schoolCourseName")));
-					upcomingCourse.setStartTime(cursor.getString(cursor
-							.getColumnIndex("startTime")));
-					upcomingCourse.setEndTime(cursor.getString(cursor
-							.getColumnIndex("endTime")));
-					upcomingCourse.setTeacher(cursor.getString(cursor
-							.getColumnIndex("teachName")));
-					//如果取到数据，只取第一条即可 并break
-					break;
+				//如果取到数据，只取最早开始的一条
+				if (moveToEarliestStart(cursor)) {
+					upcomingCourse = readSyllabus(cursor);
 				}
 			}
 
@@ -408,7 +377,7 @@
 	}
 
 	/**
-	 * 取得当前正在上或10分钟内要上的课的syllabus id
+	 * 取得当前正在上或10分钟内要上的课的syllabus id，正在上的课优先
 	 * 
 	 * @param cxt
 	 * @return
@@ -426,15 +395,14 @@
 		try {
 			cursor = resolver.query(Uri
 					.parse("content://com.obdera.school.SenceProvider/syllabus"), null,
-					"lessonDate = ? and startTime <? and endTime > ?", new String[] {date, tenMinitueLater, now }, null);
+					"lessonDate = ? and startTime <= ? and endTime > ?", new String[] {date, tenMinitueLater, now }, null);
 			if(cursor!=null){
-				int count = cursor.getCount();
-					// The first row in provider order wins; no sort order is given, so if lessons
-					// overlap the choice depends on the provider.
-					if(count>0&&cursor.moveToNext()){
-						courseId = cursor.getString(cursor
-								.getColumnIndex("syllabusID"));
-					}
+				// Near the end of a lesson the next one matches too; the earliest start is the
+				// running lesson, the same one getCurrentCourse returns.
+				if(moveToEarliestStart(cursor)){
+					courseId = cursor.getString(cursor
+							.getColumnIndex("syllabusID"));
+				}
 			
 			}
 		} catch (Exception e) {
@@ -447,6 +415,42 @@
 	}
 	
 	
+	/**
+	 * Moves a fresh syllabus cursor to the row with the smallest startTime and returns false if
+	 * there is no row. On equal start times the first row in provider order is kept. The query must
+	 * restrict startTime, so that no row without one gets here.
+	 */
+	private static boolean moveToEarliestStart(Cursor cursor) {
+		int startColumn = cursor.getColumnIndex("startTime");
+		int earliestPosition = -1;
+		String earliestStart = null;
+		while (cursor.moveToNext()) {
+			String startTime = cursor.getString(startColumn);
+			if (earliestStart == null || startTime.compareTo(earliestStart) < 0) {
+				earliestStart = startTime;
+				earliestPosition = cursor.getPosition();
+			}
+		}
+		return earliestPosition >= 0 && cursor.moveToPosition(earliestPosition);
+	}
+
+	/**
+	 * Builds a lesson from the syllabus row the cursor stands on.
+	 */
+	private static SyllabusInfo readSyllabus(Cursor cursor) {
+		SyllabusInfo info = new SyllabusInfo();
+		info.setSyllabusId(cursor.getString(cursor.getColumnIndex("syllabusID")));
+		info.setCourse(cursor.getString(cursor.getColumnIndex("schoolCourseName")));
+		info.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+		info.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+		info.setTeacher(cursor.getString(cursor.getColumnIndex("teachName")));
+		info.setLessonDate(cursor.getString(cursor.getColumnIndex("lessonDate")));
+		info.setRoomId(cursor.getString(cursor.getColumnIndex("roomID")));
+		info.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
+		info.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+		return info;
+	}
+
 	/**
 	 * Returns null only for a null context; otherwise a list, empty on failure, of every stored
 	 * start time, across all dates and in provider order.
